Charging a card without a stored session token behaves differently from cancelling without one. Cancelling stops at once and reports NO_TOKEN. Charging still sends the request, using the placeholder value stored in place of a token. The caller then receives a generic charge rejection, or a connection error, which suggests the card or the network failed. The real cause is that no session exists.

A charge attempted without a stored token should report NO_TOKEN, with a message that explains it, and should send nothing to the API, exactly as cancellation already does. Charges that have a token must behave as they do today.

Both operations in this class read the stored token through `Global.getStringKey(context, Definitions.KEY_TOKEN())`. When no token has been saved, that lookup returns the sentinel string "pxlNull". `cancelOperation` knows this. It reads the token into a local, compares it with "pxlNull", and calls `onError(SrPagoDefinitions.Error.NO_TOKEN)` before any request is built. `makeCharge` does no such check. It passes the result of the lookup straight into `ApiClient.post("payments", ...)`, so a missing session turns into a real request that carries the sentinel as its token.

The answer to that request passes through the normal non-200 branch. The listener gets `ApiClient.error(status, SrPagoDefinitions.Error.PAYMENT_DECLINED)` together with the API's message or the fallback "No se pudo realizar el cobro.". That is probably PAYMENT_DECLINED, or CONNECTION_ERROR when nothing came back. Either way the caller sees a declined charge or a network problem for what is really a missing login. A declined charge is also the result a caller is most likely to show the cardholder as a card problem. The request is wasted as well, because it can never succeed.

Take a call with no saved session. Today `makeCharge(context, payment, listener)` posts to "payments" with token "pxlNull" and later calls `onPaymentError` on the main thread with the declined or connection code. After the fix, the same call makes no request and immediately calls `onPaymentError(NO_TOKEN, "No hay una sesión iniciada.")`. Now take a call where the stored token is some real value. Today it posts with that value. After the fix it still posts with exactly that value, and the 200 and non-200 branches stay untouched.

I am mirroring `cancelOperation` rather than inventing a new pattern. The token is read once into a local, checked against "pxlNull", and the same local is passed to `ApiClient.post`. That way the check and the request cannot see different values, which `cancelOperation` already notes about itself. The error value is `SrPagoDefinitions.Error.NO_TOKEN`, the same constant cancellation uses. `cancelOperation` hands both that constant and the result of `ApiClient.error` to `onError`, and `makeCharge` passes the result of `ApiClient.error` to `onPaymentError`. So the constant fits `onPaymentError`'s first parameter.

One alternative is to post the NO_TOKEN report to the main looper, so that every callback from this class arrives on the same thread. I am not doing that. `cancelOperation` deliberately reports NO_TOKEN synchronously on the calling thread and says so in a comment. Giving the charge path different threading from its sibling would make the two operations inconsistent in a new way. The synchronous behaviour matches the existing contract, and I will document it both in the file header and next to the check.

`onPaymentError` also takes a human-readable message, which `onError` does not. Since there is no API answer to draw the message from, I will use a fixed Spanish text in the same style as the existing fallback, "No hay una sesión iniciada.". The existing text "No se pudo realizar el cobro." stays exactly as it is for the rejection path.

The comments need updating to match. The file header currently says both operations post to the API with the stored token and report on the main thread. That is already not quite true for cancellation, and after this change it is true of neither operation when the token is missing. I will rewrite it to say that the token is checked first and that NO_TOKEN is reported synchronously without calling the API. The Javadoc of `makeCharge` will gain the NO_TOKEN case, as the one on `cancelOperation` already lists it. The comment on the 200 check stays valid. The existing call from the reader base class is unaffected in signature and, with a token present, in behaviour.

A test should stub the stored token as "pxlNull" and assert two things. First, `onPaymentError` is invoked once with NO_TOKEN and the new message before `makeCharge` returns. Second, no request reaches `ApiClient`. A second case, with any other token value, should confirm that the post carries that exact token and that a 200 still produces `onPaymentSuccess` with the transaction id.

@@ -1,7 +1,8 @@
 /*
- * Both operations post to the API with the token stored by AuthService and report to the given
- * listener on the main thread. A non-200 status becomes CONNECTION_ERROR when there was no answer,
- * and otherwise the operation's own rejection.
+ * Both operations first read the token stored by AuthService. When none is stored they report
+ * NO_TOKEN synchronously on the calling thread and never call the API. Otherwise they post with
+ * that token and report to the given listener on the main thread. A non-200 status becomes
+ * CONNECTION_ERROR when there was no answer, and otherwise the operation's own rejection.
  */
 package sr.pago.sdk.services;
 
@@ -26,10 +27,19 @@
 
     /**
      * Cobra en el API; el id de la nueva transacción llega a onPaymentSuccess, un rechazo a
-     * onPaymentError con PAYMENT_DECLINED y el mensaje del API.
+     * onPaymentError con PAYMENT_DECLINED y el mensaje del API. Sin token da NO_TOKEN sin
+     * llamar al API.
      */
     public static void makeCharge(Context context, Map<String, Object> payment, final PaymentListener paymentListener) {
-        ApiClient.post("payments", Global.getStringKey(context, Definitions.KEY_TOKEN()), payment, new ApiClient.Callback() {
+        String token = Global.getStringKey(context, Definitions.KEY_TOKEN());
+        // Same check as cancelOperation: without a stored token no request is sent and NO_TOKEN
+        // reaches the listener synchronously on the calling thread, not through the main looper.
+        if (token.equals("pxlNull")) {
+            paymentListener.onPaymentError(SrPagoDefinitions.Error.NO_TOKEN, "No hay una sesión iniciada.");
+            return;
+        }
+        // The request carries the token read above, so the check and the send use the same value.
+        ApiClient.post("payments", token, payment, new ApiClient.Callback() {
             @Override
             public void onAnswer(int status, JSONObject answer) {
                 // Only exactly 200 counts as success; any other status, 2xx included, goes to
